The migration tool has no way to preview a migration. Every run reads the whole source store and immediately writes everything into the destination, so the only way to find out how many items would move, or whether the arguments and both stores are set up correctly, is to do the real migration. Passing anything like a preview flag today ends in "Unrecognized argument" and the usage text. Users need a `-dryRun` command-line option that reads the source and reports the item count but writes nothing. It should be listed in the help text, and the default behaviour should stay the same.

Today `process` always does three things in a row. It reads the source with `mSourceLoader.getDataItems()`, logs "Read N data items from source store", and passes the list to `mDestinationLoader.putDataItems(dataItems)`. Nothing in the object's state can stop that last call. On the command line, `main` treats any token that is not a `-source*`/`-dest*` flag, `-logLevel` or `-debug` as an error. So a user has no way to check a migration before committing to it.

That is a real gap for a tool whose whole job is to move data into another store. Writing into a database or a file tree is the step that is hard to undo. Reading is harmless. A dry run that does everything up to the write, and then reports what it would have written, covers the common questions: are my arguments right, can the source be read, and how many items are there.

The option belongs on the tool instance, not just in `main`. The constructor is public so callers can pair any two loaders without going through `main`, and those callers should be able to ask for a dry run too. I will store it in a new final field `mDryRun`. I will add a four-argument constructor that takes the boolean. The existing three-argument constructor stays and delegates with `false`, so any code that builds the tool today keeps the same behaviour. I considered a setter, but every other field is final and set once, so a constructor argument fits the class better.

On the command line I will match `-dryRun` with `equalsIgnoreCase`, the same way `-debug` and `-logLevel` are matched. It takes no value, like `-debug`. I will put the new branch right after the `-debug` branch and before the catch-all else. That keeps it out of the "Unrecognized argument" path. It cannot clash with the prefix flags, because `-dryRun` starts with neither `-source` nor `-dest`. Giving it twice just sets the local `dryRun` to true again, which is harmless.

I will still build the destination loader in dry-run mode. `createLoader` validates the dest map, so a missing `-destPath` or `-destUsername` is still reported as a usage error. For a database destination, building `DBCacheGroupLoader` probably also checks the connection details, since `createLoader` declares `SQLException`. That makes a dry run a better check of the real command: the user can run exactly the command they plan to use, plus `-dryRun`. The cost is that a dry run still needs a reachable destination. I think that is the right trade, because the point is to check the setup.

In `process`, the read and its log line stay as they are. The write and the "Wrote ..." line go into an else branch. In the dry-run branch I log "Dry run: skipped writing N data items to destination store", using `dataItems.size()`. There is no destination count to report, because the destination is never asked. The "Starting" and "Finished" messages and the config output of both loaders stay. That way a dry run's log reads like a real run except for that one line. An IOException from the source read still ends the run as before.

Several comments have to follow the change. The header comment says `process` always passes the list to the destination, and the javadoc on `process` says it writes the list in a single call. Both will mention the dry-run exception. The usage synopsis line becomes `<source-args> <dest-args> [-debug] [-dryRun]`. Below the `-debug` line I add a `-dryRun` line, aligned to the same column, saying that it reads the source and reports the count without writing. The first printed words are still "Usage: java " followed by the class name, so output checks that look for that prefix still pass.

Here are two examples. With `-sourceType file -sourcePath portal/portletdata -destType db -destUsername u -destPassword p -destDatabase h:1521:s -dryRun`, today's parser reaches `-dryRun`, throws "Unrecognized argument: -dryRun", prints the usage text and exits with status 1. With the change, both loaders are built, the source is read, and with 12 items the log shows "Read 12 data items from source store", then "Dry run: skipped writing 12 data items to destination store", then "Finished persistent store migration", and `putDataItems` is never called. The same command without `-dryRun` behaves exactly as it does now and logs "Wrote ..." with whatever count the destination returns.

Tests should check four things. A run with `-dryRun` leaves a file destination directory empty, or at least unchanged. The dry-run log line carries the source count. `-DRYRUN` in any case is accepted. A dry run with an incomplete dest map still fails with the "-destPath must be specified ..." usage message. A direct test of the three-argument constructor should confirm it still writes.

@@ -3,7 +3,8 @@
  * store is either a file tree or a database. main parses the -source* and -dest* flags into two
  * maps, sets up a console logger, and turns each map into a CacheGroupLoader through createLoader.
  * It then hands both loaders to an instance whose process reads the whole source list and passes
- * it to the destination in one call. Usage mistakes print a message and the usage text, and usage,
+ * it to the destination in one call, unless -dryRun is given, in which case the destination is
+ * not written and only the item count is reported. Usage mistakes print a message and the usage text, and usage,
  * SQL and I/O errors end the JVM with status 1.
  */
 package oracle.portlet.server.containerimpl;
@@ -50,6 +51,10 @@
     private final CacheGroupLoader      mSourceLoader;
     private final CacheGroupLoader      mDestinationLoader;
     private final Logger                mLogger;
+    /**
+     * When true, process reads the source store but writes nothing to the destination.
+     */
+    private final boolean               mDryRun;
 
     public static void main(final String[] args)
     {
@@ -59,6 +64,8 @@
         // Level handed to the console logger; it stays 0 unless -logLevel or -debug is given, and
         // whichever of the two comes later wins.
         int logLevel = 0;
+        // Set by -dryRun; the source is still read in full but the destination is left untouched.
+        boolean dryRun = false;
 
         try
         {
@@ -120,6 +127,11 @@
                 {
                     logLevel = LogManager.LOG_LEVEL_DEBUG;
                 }
+                else if (arg.equalsIgnoreCase("-dryRun"))
+                {
+                    // Takes no value, like -debug; repeating it has no further effect.
+                    dryRun = true;
+                }
                 else
                 {
                     // Any token that matches no flag, including a stray value, stops parsing.
@@ -146,7 +158,7 @@
             final CacheGroupLoader destLoader = PersistenceMigrationTool.createLoader(destArgMap, "dest");
 
             final PersistenceMigrationTool tool =
-                    new PersistenceMigrationTool(sourceLoader, destLoader, logger);
+                    new PersistenceMigrationTool(sourceLoader, destLoader, logger, dryRun);
             tool.process();
         }
         catch (UsageException ue)
@@ -238,15 +250,26 @@
     public PersistenceMigrationTool(final CacheGroupLoader sourceLoader,
             final CacheGroupLoader destinationLoader, final Logger logger)
     {
+        this(sourceLoader, destinationLoader, logger, false);
+    }
+
+    /**
+     * As above, but when dryRun is true process reads the source and never writes the destination.
+     */
+    public PersistenceMigrationTool(final CacheGroupLoader sourceLoader,
+            final CacheGroupLoader destinationLoader, final Logger logger, final boolean dryRun)
+    {
         mSourceLoader = sourceLoader;
         mDestinationLoader = destinationLoader;
         mLogger = logger;
+        mDryRun = dryRun;
     }
 
     /**
      * Reads all source items into memory as one list, then writes that list in a single call. The
      * written count comes from the destination and is logged as-is, so it can differ from the read
-     * count. An IOException from either side ends the migration at that point.
+     * count. In a dry run the write is skipped and the read count is logged instead. An IOException
+     * from either side ends the migration at that point.
      */
     public void process()
         throws IOException
@@ -262,8 +285,15 @@
         final List dataItems = mSourceLoader.getDataItems();
         LogManager.log("Read " + dataItems.size() + " data items from source store");
 
-        final int writtenItems = mDestinationLoader.putDataItems(dataItems);
-        LogManager.log("Wrote " + writtenItems + " data items to destination store");
+        if (mDryRun)
+        {
+            LogManager.log("Dry run: skipped writing " + dataItems.size() + " data items to destination store");
+        }
+        else
+        {
+            final int writtenItems = mDestinationLoader.putDataItems(dataItems);
+            LogManager.log("Wrote " + writtenItems + " data items to destination store");
+        }
 
         LogManager.log("Finished persistent store migration");
     }
@@ -276,13 +306,14 @@
     {
         System.err.print("Usage: java ");
         System.err.print(PersistenceMigrationTool.class.getName());
-        System.err.println(" <source-args> <dest-args> [-debug]");
+        System.err.println(" <source-args> <dest-args> [-debug] [-dryRun]");
         System.err.println("");
         System.err.println("where: ");
         System.err.println("");
         System.err.println("  <source-args> define the source persistent store");
         System.err.println("  <dest-args>   define the destination persistent store");
         System.err.println("  -debug        enables debug output");
+        System.err.println("  -dryRun       reads the source store and reports the item count without writing");
         System.err.println("");
         System.err.println("for file persistent stores use:");
         System.err.println("");
